Screens using the password view have no way to wipe what was entered, for example after a failed submit. Emptying the fields directly does not help, because the watchers ignore empty text, so the rule icons stay green and the view still reports a valid password.

Today the new-password and confirmation watchers only act when the text is non-empty. They run updateSingleRules or updateConfirmRules only when s.length() > 0. Once a caller or the user empties a field, nothing recomputes. The rows keep whatever icons and content descriptions they last had, and fullyValid keeps its last value. isPasswordValid returns that stored value rather than checking the text again. For a form that gates submission on isPasswordValid, as the register screen does, a cleared field can still count as valid.

I want one public method that empties the fields and puts the view back in its starting state. It sets the rows back to the gray check, clears the content descriptions the updates wrote, resets allRequirementsMet and fullyValid to false, and goes through notifyValidityChanged so the listener stays in step. I would rather not drop the empty-text guards in the watchers, because that would change live typing behaviour, which the setupInputs comment describes on purpose. The gray icons are already set in onFinishInflate. I move those lines into a private helper so the starting look is defined in one place and both callers share it.

Edge cases follow. The current-password and confirmation fields may be hidden. Clearing their Editable is harmless either way, and I use getText().clear() so the watchers see empty text and skip as usual. Because lastReportedValid starts true, a listener can hear false from this method even if it has never been called before. That follows the existing flip rule in notifyValidityChanged. With no listener set, nothing is recorded, as before.

For example, with no confirmation field, typing "Abcdefg1" gives fullyValid true and green rows. The listener is called with false at the first character and with true once the last one is typed, since each flip from lastReportedValid is reported. Emptying the field today leaves isPasswordValid() true and the rows green. With the new method the field is empty, every row shows the gray check, isPasswordValid() is false, and the listener gets applyContainerState(false). A test should pin that sequence, plus the case where no listener is set.

@@ -113,7 +113,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupInputs();
-
+        resetRuleRows();
+    }
+
+    /**
+     * Gives every rule row the gray check, as shown before anything is typed.
+     */
+    private void resetRuleRows() {
         Drawable checkCircleDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_check_circle_gray_16dp);
         tvPasswordLength.setCompoundDrawablesWithIntrinsicBounds(checkCircleDrawable, null, null, null);
         tvPasswordCase.setCompoundDrawablesWithIntrinsicBounds(checkCircleDrawable, null, null, null);
@@ -305,6 +311,23 @@
         return tiPasswordCurrent.getText();
     }
 
+    /**
+     * Empties every field and puts the rule rows back to their starting look. The text watchers
+     * skip empty text, so validity is reset here and a flip to false reaches the listener.
+     */
+    public void clearPasswords() {
+        tiPasswordCurrent.editText.getText().clear();
+        tiPasswordNew.editText.getText().clear();
+        tiPasswordNewConfirm.editText.getText().clear();
+        resetRuleRows();
+        tvPasswordLength.setContentDescription(null);
+        tvPasswordCase.setContentDescription(null);
+        tvPasswordNumber.setContentDescription(null);
+        allRequirementsMet = false;
+        fullyValid = false;
+        notifyValidityChanged();
+    }
+
     public void setListener(PasswordValidityListener listener) {
         this.listener = listener;
     }
